The firing tests mostly cover each feature with its toggles switched on and generous values, so several defaults and limits are never pinned down. Nothing checks that an emptied cannon slot hands over to the next one, or that holding use stops once the ammo runs out. A second fire interval is never tried. Nothing shows that a shot without Piercing stops at the first entity. Nothing shows that Drop and Break really do nothing while they read OFF, that softer blocks need fewer hits, or that unbreakable blocks survive. Regressions in any of these would pass unnoticed, and the suite should catch them.

The tests in this class play the mod through verbs and then look at entities, the cannon's ammo slots, the log and health values. Each test drives one feature, and nearly always with its option switched on. `throwableDropLandsInContainerPlayerOrGround` clicks "Drop: OFF" before firing. `blockBreaksAfterCeilOfHardnessFormulaHits` clicks "Break: OFF". The entity test stacks Power, Flame, Punch and Piercing together. The interval test tries exactly one configured value, 3. The opposite states are never asserted. In those states the toggle is left alone, the enchantment is absent, or the block is soft or unbreakable. A change that made the defaults behave like the enabled states would leave every current test green.

The slot hand-over is the first gap. `fireUsesOneItemWithSoundAndAnimationAndEmptyCannonSaysSo` loads one stick into slot 0 and cobblestone into slot 1. It fires once, sees slot 0 empty, and then checks slot 1 only for the Unbreaking roll. Nothing says that the cannon moves on after a slot with several items is used up, or that it then takes from the next slot. Nothing says that continuous fire stops when everything is gone. I want a test that loads 2 cobblestone and 3 sticks. They land in cannon slots 0 and 1, because the shift verbs fill in order, as the existing comment about menu slots 55 and 56 states. After two single shots, slot 0 must be empty and slot 1 still at 3. A third shot leaves 2. Then "use 120" follows, and the numbers are worth spelling out. The first test implies the default timing, since 21 shots come from holding use for 120 ticks. If the cannon kept firing, shots would climb by 21 to 24. Only two sticks remain, so the new assertion expects 5 cumulative shots, an empty slot 1 and "Empty" as the last message. `shots` counts every log line since the start, so I assert the running total rather than a difference.

The interval formula is stated in the name of `holdingUseFiresEveryIntervalPlusOneTicks`: shots fall every fireInterval plus one ticks. One data point cannot tell that formula apart from others that happen to give 6 shots in 20 ticks for value 3. I add a second value, 9, through the same config screen verbs. Shots then fall at ticks 0, 10 and 20, so "use 20" gives 3 shots, and 64 cobblestone drop to 61. A formula that ignored the "plus one" would fire at 0, 9 and 18, still 3 shots. Value 9 therefore does not separate that case on its own. It does separate formulas that scale differently. Together with value 3, where ignoring the plus one would give 7 shots rather than 6, the pair pins the rule.

For piercing, the existing test sets Piercing 1 and checks that two wolves are hit and a third is not. The base case without the enchantment is never checked. I reuse the same geometry: tp to 0.5 1 0.5 at yaw 0 and pitch 12, with wolves at z 4 and 5.5. I fire stackable cobblestone with no enchantments. The first wolf must lose health, which I assert as below 8, since the default damage is not stated anywhere in these lines. The second must keep exactly 8.0, the value the existing test shows for an untouched wolf. Neither may burn, because Flame is absent. No item entity may appear, since Drop is off and nothing breakable sits in the path. The existing test already shows that hits with Drop off leave only the vehicle drops.

For the drop toggle, the current test proves the ON behaviour: the chest at 0 2 6 receives one cobblestone. The OFF side needs its own test. With the same chest and the toggle untouched, slot 0 of the chest must still be empty. I check this through the same `Container` cast and `m_8020_(0)`, with `m_41619_` for emptiness. Then the chest is removed and the shooter aims at the floor at pitch 40, the same angle that makes the third item land at y 1.0 in the existing test. After that shot, no `ItemEntity` may exist. Two shots must still have used two items, leaving 62. That last check matters. Without it, a broken build could satisfy the emptiness checks by not firing at all.

Breaking has two gaps. First, with the toggle left at "Break: OFF", twelve hits on stone must leave it stone. Twelve is exactly the count the existing test needs to clear it. No log line may mention "at (0, 2, 7)" at all, so neither a stage nor a cleared line appears. I also assert 12 shots so the test cannot pass by never firing.

Second, the hardness formula is checked at one hardness only, 1.5 for stone. I add dirt at hardness 0.5. The formula from the existing comment gives ceil(5 + 0.5 + 5 ln 1.5). With 5 ln 1.5 about 2.03, that is ceil(7.53) = 8 hits, against 12 for stone. Seven hits must leave the position not air, tested with `m_60795_`. That avoids naming a block constant beyond the stone one the file already uses. The eighth hit must clear it, and a "cleared" line for that position must appear. A build that used one fixed count would fail one of these two tests.

Unbreakable blocks are the third part of that test. Bedrock has hardness -1, and the formula would take the logarithm of zero there. The wanted behaviour is that the block simply never gives way. After the dirt is gone I set bedrock at the same spot and fire twenty times, well past stone's twelve. The position must still not be air. There must still be exactly one "cleared" line for that position, the one from the dirt. Counting the lines rather than using `anyMatch` is necessary, because the dirt's cleared line is already in the log. The total shot count must be 28 (8 + 20), and 64 cobblestone fall to 36.

I considered a different approach. I could have extended the existing tests in place, for example by appending a drop-OFF phase to the end of the drop test. But that test's world state by then includes a second player and a landed item entity. Untangling which item entities belong to which phase would make the assertions murkier. Separate tests each start in a fresh temporary directory through `game`, so every count starts from zero. That also keeps the cumulative `shots` and the "first item entity" lookups honest.

I also considered strengthening the `at` helper, which assumes the last listed entity is the one just summoned. It is a real fragility. But it is a different concern, and the new piercing test uses it exactly as the existing test does. So I leave it for separate work and keep this change to coverage of firing behaviour.

There are edge cases in the assertions themselves. I never assert the exact default damage or the stage numbers for dirt, because nothing in the file states the default damage or the stage formula. I assert only what follows from stated values: the 8 health of an untouched wolf, the hardness formula, the default timing implied by 21 shots in 120 ticks, and the OFF labels on the toggles. The "Empty" message check mirrors the first test's own read of the last message. Every new test uses only verbs and helpers already in the file, so no imports change.

No existing assertion is touched or loosened. The new tests sit next to the feature they extend: the hand-over test before the interval test, the second interval after it, the no-piercing case after the entity test, the drop-OFF case after the drop test, and both breaking tests after the block test. That way someone reading one feature's tests sees its on and off sides together.

@@ -104,6 +104,25 @@
     }
 
     @Test
+    void emptiedSlotHandsOverToTheNextAndEmptyCannonStopsFiring() {
+        // Two cobblestone go to cannon slot 0 and three sticks to slot 1.
+        Example game = game("give minecraft:cobblestone 2", "give minecraft:stick 3", "key G", "shift 55", "shift 56", "key G",
+                "use", "tick 10", "use", "tick 10");
+        // Both cobblestone are gone; the sticks have not been touched yet.
+        assertTrue(ammo(game, 0).m_41619_());
+        assertEquals(3, ammo(game, 1).m_41613_());
+        run(game, "use", "tick 10");
+        assertEquals(2, ammo(game, 1).m_41613_());
+        assertEquals(3, shots(game));
+        // Holding use for 120 ticks allows 21 shots at the default interval, but only the two
+        // remaining sticks can leave, after which the cannon reports it is empty.
+        run(game, "use 120");
+        assertEquals(5, shots(game));
+        assertTrue(ammo(game, 1).m_41619_());
+        assertEquals("Empty", game.player.messages.get(game.player.messages.size() - 1).getString());
+    }
+
+    @Test
     void holdingUseFiresEveryIntervalPlusOneTicks() {
         // set, scroll and click need the screen the config command opens; field 7 gets 3 before
         // scrolling down to Save.
@@ -113,6 +132,15 @@
         assertEquals(6, shots(game));
         // Six shots from 64 leave 58.
         assertEquals(58, ammo(game, 0).m_41613_());
+    }
+
+    @Test
+    void aLongerIntervalSpacesTheShotsFurther() {
+        Example game = game("give minecraft:cobblestone 64", "key G", "shift 55", "key G",
+                "/trashcannon config", "set 7 9", "scroll -20", "click Save", "use 20");
+        // Shots at ticks 0, 10 and 20 for fireInterval 9.
+        assertEquals(3, shots(game));
+        assertEquals(61, ammo(game, 0).m_41613_());
     }
 
     @Test
@@ -145,6 +173,20 @@
     }
 
     @Test
+    void withoutPiercingAShotStopsAtTheFirstEntity() {
+        Example game = game("give minecraft:cobblestone 64", "key G", "shift 55", "key G", "tp 0.5 1 0.5 0 12");
+        LivingEntity first = at(game, "summon minecraft:wolf 0.5 1 4"), second = at(game, "summon minecraft:wolf 0.5 1 5.5");
+        run(game, "use", "tick 8");
+        // No enchantment is applied, so the first wolf takes the default damage without burning and
+        // the second one, right behind it, keeps all 8 health.
+        assertTrue(first.getHealth() < 8.0F, "hit: " + first);
+        assertEquals(8.0F, second.getHealth());
+        assertFalse(first.isOnFire());
+        assertFalse(second.isOnFire());
+        assertEquals(0, all(game, ItemEntity.class).count());
+    }
+
+    @Test
     void throwableDropLandsInContainerPlayerOrGround() {
         // The toggle labelled Drop: OFF is clicked; the chest at (0, 2, 6) stands in the shot's
         // path.
@@ -167,6 +209,18 @@
     }
 
     @Test
+    void withDropOffTheItemIsUsedUpInsteadOfLanding() {
+        // The toggle is left at Drop: OFF, so the chest in the path stays empty.
+        Example game = game("give minecraft:cobblestone 64", "key G", "shift 55", "key G",
+                "setblock 0 2 6 minecraft:chest", "use", "tick 10");
+        assertTrue(((Container) game.level.m_7702_(new BlockPos(0, 2, 6))).m_8020_(0).m_41619_());
+        // Aimed at the floor with the chest gone, nothing lands either; both shots still used an item.
+        run(game, "setblock 0 2 6 minecraft:air", "tp 0.5 1 0.5 0 40", "use", "tick 10");
+        assertEquals(0, all(game, ItemEntity.class).count());
+        assertEquals(62, ammo(game, 0).m_41613_());
+    }
+
+    @Test
     void blockBreaksAfterCeilOfHardnessFormulaHits() {
         Example game = game("give minecraft:cobblestone 64", "key G", "shift 55", "click Break: OFF", "key G",
                 "setblock 0 2 7 minecraft:stone");
@@ -178,6 +232,37 @@
         assertTrue(game.level.m_8055_(new BlockPos(0, 2, 7)).m_60795_());
         assertTrue(game.level.log.stream().anyMatch(l -> l.endsWith("at (0, 2, 7) cleared")));
         assertEquals("1 minecraft:cobblestone", all(game, ItemEntity.class).findFirst().orElseThrow().m_32055_().toString());
+    }
+
+    @Test
+    void blocksStayWhileBreakIsOff() {
+        Example game = game("give minecraft:cobblestone 64", "key G", "shift 55", "key G",
+                "setblock 0 2 7 minecraft:stone");
+        // Twelve hits would clear stone with breaking on; with the toggle left at Break: OFF they
+        // leave it whole and record no stage.
+        for (int i = 0; i < 12; i++) run(game, "use", "tick 10");
+        assertEquals(Blocks.f_50069_, game.level.m_8055_(new BlockPos(0, 2, 7)).m_60734_());
+        assertFalse(game.level.log.stream().anyMatch(l -> l.contains("at (0, 2, 7)")));
+        assertEquals(12, shots(game));
+    }
+
+    @Test
+    void softerBlocksNeedFewerHitsAndUnbreakableOnesNeverBreak() {
+        Example game = game("give minecraft:cobblestone 64", "key G", "shift 55", "click Break: OFF", "key G",
+                "setblock 0 2 7 minecraft:dirt");
+        // Dirt, hardness 0.5: ceil(5 + 0.5 + 5 ln 1.5) = 8 hits.
+        for (int i = 0; i < 7; i++) run(game, "use", "tick 10");
+        assertFalse(game.level.m_8055_(new BlockPos(0, 2, 7)).m_60795_());
+        run(game, "use", "tick 10");
+        assertTrue(game.level.m_8055_(new BlockPos(0, 2, 7)).m_60795_());
+        assertEquals(1, game.level.log.stream().filter(l -> l.endsWith("at (0, 2, 7) cleared")).count());
+        // Bedrock has no finite hardness, so twenty hits, well past stone's twelve, leave it standing.
+        run(game, "setblock 0 2 7 minecraft:bedrock");
+        for (int i = 0; i < 20; i++) run(game, "use", "tick 10");
+        assertFalse(game.level.m_8055_(new BlockPos(0, 2, 7)).m_60795_());
+        assertEquals(1, game.level.log.stream().filter(l -> l.endsWith("at (0, 2, 7) cleared")).count());
+        assertEquals(28, shots(game));
+        assertEquals(36, ammo(game, 0).m_41613_());
     }
 
     @Test
